The category list can say which category lies above or below the selected one, but it gives no way to go there. A screen that reacts to a pull or a load has to work out the neighbor's index itself. When there is no neighbor, the selection request is silently ignored, so the screen cannot tell whether anything moved. The screen should be able to ask whether a category exists above or below, and to step one up or down and learn whether the step happened. Hint texts and selection by index must keep working as they do today.

The adapter holds one selectedPosition, and two functions turn it into text for a pull header and a load footer. getPreviousHint formats the name of the item above, and getNextHint formats the name of the item below. So the list already announces where a pull or a load would lead, but nothing in it performs that move. The only checked way to change the selection is selectItem, which takes an absolute index.

That leaves the screen with two chores. It has to compute selectedPosition - 1 or selectedPosition + 1, repeating arithmetic the hints already do. Then it has to guess the outcome, because selectItem returns nothing: an out-of-range index hits the early return and looks the same to the caller as a successful selection. The fragment that starts a flow builds this adapter and probably reloads its content after a pull, so a step that went nowhere could trigger a pointless reload unless the fragment does its own bounds check.

The hint text cannot answer the question either. An empty name comes out at the ends of the list, but an item whose itemValue is empty or missing produces exactly the same string. Whether a neighbor exists and whether it has a name are different facts, and only the first should decide if a step is possible. I therefore want an explicit answer based on positions, not on text.

My plan is two small questions, hasPrevious and hasNext, and two moves, selectPrevious and selectNext, which return a Boolean. The questions are useful on their own, since a screen may want to switch off the pull gesture before the user starts it. The moves go through selectItem, so the full refresh that repaints the old row, the new row and their neighbors happens in the same place as before.

The obvious alternative is to make selectItem return a Boolean. I decide against it for two reasons. The caller would still have to do the offset arithmetic, and changing the return type of a public function may disturb code that relies on it returning Unit. Separate functions leave selectItem with the signature and effect it has now. I also leave out wrapping from the last category to the first, because the hints show no name at the ends, and a wrap would contradict them.

All of this should rest on one definition of a valid index. I put position in data.indices into a private isDataPosition and use it in selectItem, hasPrevious and hasNext. For selectItem the rule is the same as position < 0 || position > data.size - 1, just stated the other way round. The hints then branch on hasPrevious and hasNext instead of comparing with 0 and data.size - 1, so the text and the possible move cannot drift apart.

Take five categories with selection 3. Today getPreviousHint formats item 2's name, and the caller has to call selectItem(2) on its own. With the new code the hint is the same, selectPrevious sets the selection to 2, redraws and returns true. Now take selection 4. Today selectItem(5) returns early, the selection stays 4, and the caller hears nothing. With the new code hasNext checks index 5 against 0..4, so selectNext returns false, keeps 4 and never reaches notifyDataSetChanged.

Empty data is the case where the branch taken changes but the result does not. With selection 0, data.size - 1 is -1, so getNextHint currently goes to the else branch, finds no item at index 1 and falls back to an empty name. With hasNext the first branch runs directly and formats the same empty name. The comment that explains the old route becomes false, so I rewrite it along with the condition.

The other odd state is a stale selection, since setSelectedPosition only stores what it is given. With five items and a stored 7, index 6 has no item, so both questions answer false and both hints have an empty name, as they do now. With a stored 5, index 4 does exist: the previous hint names it today, and selectPrevious moves onto it, which brings the selection back into range. I do not clamp the stored value, because that would alter what the setter means for existing callers.

A test should pin down both moves in the middle of a list, both refusals at the ends, and the unchanged selection after a refusal. It should also cover empty data, a single item where neither direction is possible, and a stored position of one and of two beyond the last index. One more case matters: a neighbor with an empty itemValue must still be reachable, with hasNext true although the hint has no name. Comparing the hint strings for these same states against today's values guards the branch conditions.

@@ -2,7 +2,8 @@
  * Draws a vertical category list with one selected row. The selected row gets a grey background,
  * the rows directly above and below it get white drawables with one 6dp corner, and the others are
  * plain white. The same selectedPosition feeds getPreviousHint and getNextHint, which put neighbor
- * names into the ClassifyHeaderAndFooter pull and load strings. selectItem checks bounds and
+ * names into the ClassifyHeaderAndFooter pull and load strings. hasPrevious and hasNext tell whether
+ * that neighbor exists, and selectPrevious and selectNext move to it. selectItem checks bounds and
  * redraws everything, while setSelectedPosition only stores the value.
  */
 package com.talnovex.component_flow.approve.adapter
@@ -46,10 +47,16 @@
     }
 
     /**
-     * At index 0 the hint has an empty name. Otherwise it uses the item above, so selection 3
-     * formats item 2's itemValue.
+     * True when an item sits directly above the selection. The item's name plays no part, so an
+     * unnamed item counts too.
      */
-    fun getPreviousHint() = if (selectedPosition == 0) {
+    fun hasPrevious(): Boolean = isDataPosition(selectedPosition - 1)
+
+    /**
+     * With no item above, as at index 0, the hint has an empty name. Otherwise it uses the item
+     * above, so selection 3 formats item 2's itemValue.
+     */
+    fun getPreviousHint() = if (!hasPrevious()) {
         String.format(ClassifyHeaderAndFooter.REFRESH_HEADER_PULLING, "")
     } else {
         String.format(
@@ -60,10 +67,16 @@
     }
 
     /**
-     * With empty data, size - 1 is -1, so the else branch runs, getItemOrNull(1) returns null, and
-     * the name becomes "".
+     * True when an item sits directly below the selection. Like hasPrevious, it looks only at
+     * positions, not at names.
      */
-    fun getNextHint() = if (selectedPosition == data.size - 1) {
+    fun hasNext(): Boolean = isDataPosition(selectedPosition + 1)
+
+    /**
+     * With no item below, as at the last index or with empty data, the hint has an empty name.
+     * Otherwise it uses the item below.
+     */
+    fun getNextHint() = if (!hasNext()) {
         String.format(ClassifyHeaderAndFooter.REFRESH_FOOTER_LOAD, "")
     } else {
         String.format(
@@ -81,7 +94,7 @@
 
     fun selectItem(position: Int) {
         // Out-of-range positions are ignored, and the current selection is kept.
-        if (position < 0 || position > data.size - 1) {
+        if (!isDataPosition(position)) {
             return
         }
         selectedPosition = position
@@ -90,4 +103,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item above and returns true. Without one, it returns false, keeps the selection
+     * and redraws nothing.
+     */
+    fun selectPrevious(): Boolean {
+        if (!hasPrevious()) {
+            return false
+        }
+        selectItem(selectedPosition - 1)
+        return true
+    }
+
+    /**
+     * Selects the item below, with the same result rules as selectPrevious.
+     */
+    fun selectNext(): Boolean {
+        if (!hasNext()) {
+            return false
+        }
+        selectItem(selectedPosition + 1)
+        return true
+    }
+
+    private fun isDataPosition(position: Int): Boolean {
+        return position in data.indices
+    }
+
 }
